If telling clients that a graph schema changed fails, the error escapes the callback given to `loadEntity`. Nothing records which connection or graph was being reported. Such failures should be logged as warnings that name the connection and graph, and they should not propagate out of the schema load callback.

`loadGraphSchema` hands `loadEntity` a callback. That callback logs a debug line and then calls `schemaUpdatedNotifier.notifySchemaChanged(graphContext.connectionId)` with nothing around it. If the notifier throws, for example because a client stream on that connection is already closed, the exception leaves the lambda as it is. It then lands in whatever code in `SSEStreamManager` runs the callback, probably a stream-handling thread. There it either disappears or is reported with no mention of the connection id or graph name that was being notified. Only the debug line above carries that context, and it is usually switched off.

I want to catch the failure inside the callback itself, because only there are `graphContext.connectionId` and `graphContext.graphName` in scope. The superclass could also catch errors around every callback, but it does not know about graph names, and this class only controls its own lambda. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. I also do not rethrow. The schema has already loaded, and a failed notification should not undo that. I log at warn level with the same connection, type and graph-name fields as the debug message, and pass the exception last so SLF4J prints its stack trace.

As an example, take connection id "c1" and graph name "social", with a notifier that throws IllegalStateException. Today the exception escapes the lambda with no link to "c1" or "social". Afterwards the log shows a warning like "Failed to notify clients on connection: c1 that the schema of native graph: social changed", followed by the stack trace, and the callback returns normally. When the notifier succeeds, behaviour is unchanged.

The header comment describes what the notifier is used for. I extend it so it also says that notification failures are logged and not propagated. A test should use a notifier that throws, call the callback `loadGraphSchema` passes to `loadEntity`, and check that the callback returns normally and that a warning is logged with both the connection id and the graph name.

@@ -3,7 +3,8 @@
  * passes the graph name as a query parameter and supplies a key built from the connection id and
  * the graph name. The service address, port, endpoint template, idle time and the JSON-to-Graph
  * mapper are injected and handed unchanged to the superclass. The injected notifier is used to
- * tell clients on that connection that the schema changed.
+ * tell clients on that connection that the schema changed. A failure while notifying is logged as a
+ * warning naming the connection id and graph name and does not propagate out of the callback.
  */
 package com.datastax.studio.ide.gremlin.web.schema;
 
@@ -65,7 +66,15 @@
                                 loadedGraph);
                     // Notification is by connection id only, so it is not restricted to the one
                     // graph name.
-                    this.schemaUpdatedNotifier.notifySchemaChanged(graphContext.connectionId);
+                    try {
+                        this.schemaUpdatedNotifier.notifySchemaChanged(graphContext.connectionId);
+                    } catch (RuntimeException e) {
+                        logger.warn("Failed to notify clients on connection: {} that the schema of {}: {} changed",
+                                    graphContext.connectionId,
+                                    getType(),
+                                    graphContext.graphName,
+                                    e);
+                    }
                 },
                 queryParams);
 
